Leaving the online exercise screen throws away a chosen answer without warning. Once the page reports a choice, the next button reads "确定" and waits for the user to submit. But the end button and the back key both close the screen at once, so the answer is never sent and the time on it is lost. A stray tap on the wrong button is enough. When an answer is chosen but not yet submitted, leaving should first ask the user to confirm. In every other state the screen should close exactly as it does today.

Today the end button's listener calls finish() directly, and the activity does not handle the back key itself. Both ways out therefore close the screen whatever answerState holds. The flag already tells the three situations apart. ANSWER_STATE_NOT_SELECT means a fresh question with nothing picked. ANSWER_STATE_SELECTED is set by the bridge's onConfirm when the page reports a choice. ANSWER_STATE_SUBMITTED follows a successful submission. Only the middle state holds work the user would lose, because selectedAnswer is only sent by submitAnswer, which runs when the next button is pressed in that state.

So the check is a single comparison: answerState == ANSWER_STATE_SELECTED. I also looked at whether a submission in flight needs special care. During the request answerState stays SELECTED until onSuccess moves it to SUBMITTED, and a failed submission leaves it at SELECTED. A user who leaves after a failed submit is exactly the case worth asking about. While the request is pending, showLoading is probably covering the screen, and if not, asking is still harmless.

For the prompt I use a plain android.app.AlertDialog, which is already imported for the feedback and result dialogs, built with AlertDialog.Builder. It has a message saying the chosen answer is not submitted, a "退出" button that calls finish(), and a "取消" button with a null listener, which just dismisses it. MyDailogBuilder would need its own layout for a simple yes/no question, so the stock builder is the lighter choice. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I put the dialog in one private method next to selectedAnswer and the state constants, so both exit paths share the same wording.

The two exit paths differ a little in what they do when no question arises. The end button keeps calling finish() when the state is not SELECTED, exactly as now. For the back key I override onBackPressed and fall through to super.onBackPressed() in the other states rather than calling finish() myself. ShareActivity may well have its own back handling, and calling super keeps it. When the state is SELECTED, the override shows the dialog and does not call super. That is the only change a caller can observe: setResult is not touched, and the result dialog's own "next" button still sets 703 and finishes without asking, because by then the answer has been submitted.

Take an example. A question is shown, the user taps option B in the page, and onConfirm sets selectedAnswer to that value and answerState to 1. Today a tap on btnEnd closes the activity and nothing reaches postSubmitAnswer. With the new lines the same tap opens the dialog. "取消" leaves the question, the chosen answer and the running stopwatch as they were, so pressing "确定" afterwards still submits. "退出" closes the screen as before. In a second example the user answers, the submission succeeds and answerState becomes 2. Here both btnEnd and the back key close the screen right away, with no dialog, which matches today.

Other dialogs need some care. When the feedback dialog or the result dialog is open, the back key goes to that dialog first, so onBackPressed is not reached and nothing changes there. The non-cancelable result dialog shown when complete is 1 keeps blocking back as before. After error code 40001 the next button is disabled. If the user had already picked an answer, the state is still SELECTED and the prompt appears on exit, which is honest, since the answer was never sent.

No wire format, request argument or stored value changes. The stopwatch and the state flag are only read, never written, by the new code, so cancelling the dialog really does leave the question untouched.

A test should pin down the three states. With answerState at NOT_SELECT or SUBMITTED, both btnEnd and the back key finish the activity with no dialog. With SELECTED, both show the confirmation. Confirming finishes the activity and postSubmitAnswer is never called. Cancelling leaves the activity alive with answerState still SELECTED, so the next click on btnNext still takes the submit branch.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -217,7 +218,12 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A chosen but unsubmitted answer would be lost silently, so ask before leaving.
+                if (answerState == ANSWER_STATE_SELECTED) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -336,6 +342,23 @@
      * Answer last reported by the page; submitAnswer sends it unchanged.
      */
     private String selectedAnswer;
+
+    /**
+     * Asks before leaving while the page holds a chosen answer that has not been submitted;
+     * confirming closes the screen without submitting, cancelling stays on the question.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("已选择的答案还未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void submitAnswer() {
 
@@ -559,6 +582,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the end button, so it asks the same question when a
+        // chosen answer has not been submitted; otherwise it behaves as before.
+        if (answerState == ANSWER_STATE_SELECTED) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On returning from the lottery screen, whatever the result code, the lottery button is
